There is no way to start a character over. Once the player has died, or simply wants a new game, every value has to be set back by hand through dozens of setters. Creating a fresh character object is no substitute: the static alive flag stays false, and anything still holding the old object, such as the background salary loop, keeps changing it.

The character should be able to return itself, in place, to the state a new character starts with. Interface language, rating-prompt state, the last-ads marker and the code switch belong to the install, not the character, and should survive.

This class is the whole mutable state of one character. Each default lives in a field initializer: money starts at 100, the roulette colour at "red", both bets at 10, the box list at 100, 25, 20, 10, 5, 0, 0, 0 in that order, sumBoxesMove at 3, doubleMoney at 1 and businessIndex at 1. The constructor builds the three holders for energy, health and food, each at 100 with a ceiling of 100. After that, the only way to change anything is through individual setters and adders. So "start again" means either calling every setter with a default copied by hand, or throwing the object away.

Throwing the object away is what the code seems to invite, because one caller already assigns a new AllCharacters to its field. That is not enough for a restart, for two reasons. The first is isAlive. It is static, so its value is shared by every instance, and a new object does not reset it. After a death it stays false until someone remembers to set it. The second is that this object is read and changed from LegalThread's own thread. A thread that got its reference to the old object probably keeps it, and it would go on paying the old legalSalary into a character nobody looks at. Resetting in place avoids both problems: every holder of the reference sees the new state, and the static flag can be set back in the same call.

Copying defaults into a reset method has its own danger. Every initializer would then exist twice, and the two copies would drift the first time someone changes, say, the starting money. To avoid that, the reset method builds a throwaway AllCharacters and copies each field from it. The throwaway's fields come from the same initializers and its holders from the same constructor, so the defaults keep a single source. This is safe from recursion, since the constructor only creates the three holders and never calls the reset. Private fields of another instance of the same class are reachable directly, so no new getters are needed.

The holders are taken over whole, not changed through setEnergy or setMaxEnergy. The current value and the ceiling are separate, and lowering a ceiling does not clamp the value. Resetting them one at a time would depend on the order of the calls and on how each holder treats values above its ceiling. Taking the fresh Energy, Health and Food objects gives exactly the constructor's 100 out of 100 for all three. The field comment says the holders are assigned only in the constructor, and that stops being true. It needs to say instead that the reset replaces them and that they are never null, which is the guarantee the forwarding methods actually need.

The box list is also taken over whole, as the fresh ArrayList. That restores the starting order as well as the values. A shuffled list reset by arrayShuffle would keep a random order, so taking the list is the only way to get 100 back at index 0.

The course queue is taken from the fresh object as well, so it ends up empty. After the reset, sizeCourseArray returns 0, and removeCourseArray throws on it exactly as it does on a new character. The transport and building price tables are never written anywhere in the class, so they need no reset. The code string has no setter and keeps its value for the object's life. Its comment can say that the reset keeps both it and codeIsEnable.

Deciding what survives matters as much as what is cleared. The language is a static interface setting. The rating flags isRate and rateUs decide whether the player is asked to rate the app. The lastAds marker is about the install, not the character. All of these stay. I also keep codeIsEnable: the code is a one-time thing tied to the player, and a new game should not switch it back on. Everything else returns to its initial value. That covers money, bets, colour, the box game, buffs and gift tiers, transport and building progress, study, both businesses, all courses, the entertainment counters and the event items. A short comment beside the rating fields records why they survive, so a later maintainer does not "fix" the omission.

Threading decides the order inside the method. LegalThread keeps paying legalSalary through addMoney for as long as getLegalBusiness returns true. If money were reset first, one more payment from the old business could land on the fresh 100. So the business flags and salaries are cleared before anything else. The loop then either sees the flag false, or adds a salary that is already 0. The class has no synchronization anywhere, and I am not adding any. A pass that has already read the old salary before the reset starts can still add it once, a narrow window I accept for now. isAlive is set back to true last, so a loop waiting on it should only see the character alive once everything else is in place.

One edge case lies outside this class. Judging by how callers use it, AllEvents ends a buff by calling addMaxEnergy with the negated bonus and addTimerBonus(-1000). If a rare buff is running when the reset happens, that later cleanup would lower the fresh ceiling from 100 to 100 minus the bonus. The reset clears bonusStatus, whatStatus and timeBonus. Whether the buff code checks bonusStatus before cleaning up still has to be checked. If it does not, the caller should end any running buff before resetting.

Here is a concrete case. Say the player has 30 money. addMaxEnergy(20) has raised the ceiling to 120, the boxes are shuffled so that getArrayBoxes(0) gives 0, and a legal business pays 500. After a reset, getMoney gives 100, getMaxEnergy gives 100, getEnergy gives 100 and getArrayBoxes(0) gives 100. getLegalBusiness is false and getLegalSalary is 0. With the code as it stands today, the nearest thing is to create a new object. That gives the same numbers on the new object, but isAlive is still false if the player died. A salary thread holding the old reference goes on adding 500 to the abandoned 30.

A second case covers the gift tiers. A legendary gift set with setIsGift("legendary", true) and setGiftValue("legendary", 50) reads false and 0 after the reset. getStrGift("legendary") returns null again, as it does on a new object, not the empty string that unknown keys get.

The class header comment should mention that the character can be restarted in place and which values survive. The isAlive comment should say that the reset sets it back to true, since that flag is otherwise easy to forget.

A test should check a reset against a new object, field by field through the getters. Money, bets, colour, all eight box positions, sumBoxesMove, doubleMoney, businessIndex, the three values and three ceilings, the three gift tiers, and sizeCourseArray all need to match. It should also check that language, isRate, rateUs, lastAds and codeIsEnable keep values set before the reset, and that isAlive is true after a reset that follows setting it to false. One more check: after the reset, changing the character must not touch a separate new instance. That shows the holders and the list are not shared in a way that leaks between objects; the throwaway is dropped, so sharing with it is harmless.

@@ -5,7 +5,8 @@
  * here, and addMoney refuses any change that would leave it below zero. Gift buffs come in three
  * tiers picked by the keys "common", "rare" and "legendary". The box game reads an eight-value
  * list that can be shuffled in place, and most other members are plain fields stored as given,
- * without range checks.
+ * without range checks. The character can be started over in place with resetProgress, which keeps
+ * only the values that belong to the player and the install rather than to the character.
  */
 package com.welronia.android.app.lwd.characters;
 
@@ -21,13 +22,14 @@
      */
     public static String language = "null";
     /**
-     * Also static and shared across instances, unlike the per-character fields below.
+     * Also static and shared across instances, unlike the per-character fields below; resetProgress
+     * sets it back to true.
      */
     public static boolean isAlive = true;
 
     /**
-     * Assigned only in the constructor, so the forwarding getters and setters below can rely on
-     * these holders existing.
+     * Assigned in the constructor and replaced with new holders by resetProgress, never set to
+     * null, so the forwarding getters and setters below can rely on these holders existing.
      */
     private Energy energy;
     private Health health;
@@ -128,7 +130,7 @@
 
     /**
      * Has a getter but no setter, so it keeps this value for the life of the object; only
-     * codeIsEnable can be switched.
+     * codeIsEnable can be switched. resetProgress keeps both.
      */
     private String code = "LWD-Code";
     private boolean codeIsEnable = true;
@@ -139,6 +141,10 @@
 
     private boolean isToys = false, isGarland = false, isStar = false, happyGift = false;
 
+    /**
+     * The rating prompt belongs to the install, not the character, so resetProgress keeps these, as
+     * it keeps language and lastAds.
+     */
     private boolean isRate = true;
     private short rateUs = 0;
 
@@ -638,4 +644,88 @@
 
     public void setRateUs(short rateUs) { this.rateUs = rateUs; }
 
+    /**
+     * Starts the character over in place: every game value returns to what a new AllCharacters
+     * starts with, the energy, health and food holders are replaced by new ones at 100 with a
+     * ceiling of 100, the boxes go back to their starting order, the course queue is emptied and
+     * isAlive is set back to true. The language, lastAds, code, codeIsEnable, isRate and rateUs are
+     * kept.
+     */
+    public void resetProgress() {
+        // The defaults are read from a new object, so they always match the field initializers
+        // above and are kept in one place only.
+        AllCharacters fresh = new AllCharacters();
+
+        // Businesses first, so LegalThread stops paying the old salary before money is reset.
+        isLegalBusiness = fresh.isLegalBusiness;
+        isNotLegalBusiness = fresh.isNotLegalBusiness;
+        legalSalary = fresh.legalSalary;
+        notLegalSalary = fresh.notLegalSalary;
+        legalProgress = fresh.legalProgress;
+        notLegalProgress = fresh.notLegalProgress;
+        legalLevel = fresh.legalLevel;
+        notLegalLevel = fresh.notLegalLevel;
+        legalIndex = fresh.legalIndex;
+        notLegalIndex = fresh.notLegalIndex;
+        businessIndex = fresh.businessIndex;
+
+        energy = fresh.energy;
+        health = fresh.health;
+        food = fresh.food;
+        money = fresh.money;
+        color = fresh.color;
+        betRoulete = fresh.betRoulete;
+        betCasino = fresh.betCasino;
+        arrayBoxes = fresh.arrayBoxes;
+        sumBoxesPresents = fresh.sumBoxesPresents;
+        sumBoxesMove = fresh.sumBoxesMove;
+        boxesIsStart = fresh.boxesIsStart;
+        boxesIndex = fresh.boxesIndex;
+
+        doubleMoney = fresh.doubleMoney;
+        timeBonus = fresh.timeBonus;
+        bonusStatus = fresh.bonusStatus;
+        whatStatus = fresh.whatStatus;
+
+        isGift = fresh.isGift;
+        strGift = fresh.strGift;
+        giftValueCommon = fresh.giftValueCommon;
+        isGift2 = fresh.isGift2;
+        strGift2 = fresh.strGift2;
+        giftValueRare = fresh.giftValueRare;
+        isGift3 = fresh.isGift3;
+        strGift3 = fresh.strGift3;
+        giftValueLegendary = fresh.giftValueLegendary;
+
+        transportIndex = fresh.transportIndex;
+        isTransport = fresh.isTransport;
+        buildIndex = fresh.buildIndex;
+        isBuild = fresh.isBuild;
+
+        studyLevel = fresh.studyLevel;
+        studyProgress = fresh.studyProgress;
+
+        englishCourse = fresh.englishCourse;
+        englishPercent = fresh.englishPercent;
+        managerCourse = fresh.managerCourse;
+        managerPercent = fresh.managerPercent;
+        bankCourse = fresh.bankCourse;
+        bankPercent = fresh.bankPercent;
+        personalCourse = fresh.personalCourse;
+        courseIndex = fresh.courseIndex;
+        list = fresh.list;
+
+        countArchive = fresh.countArchive;
+        goToWork = fresh.goToWork;
+        spendMoney = fresh.spendMoney;
+
+        isToys = fresh.isToys;
+        isGarland = fresh.isGarland;
+        isStar = fresh.isStar;
+        happyGift = fresh.happyGift;
+
+        // Last, so the character only reads as alive once everything else is back at its start.
+        isAlive = true;
+    }
+
 }
